A BaseFragment subclass gets its layout id from onBeforeCreate or from a ContentView annotation, and both are fixed per class. To show one fragment class with several layouts, you have to write a new subclass for each layout or override onBeforeCreate with custom state. That state is lost when the fragment is recreated. Callers need to choose the layout when they create the fragment, through its arguments, so the choice survives recreation. Users should set it through a public key, ARG_LAYOUT_RES_ID, or a small helper. onBeforeCreate should still take precedence, and the annotation should still apply when no argument is given.

Today the layout id is resolved in setContentView, which onCreate calls with whatever onBeforeCreate returned. If that value is not above DEFAULT_LAYOUT_ID, the code falls back to reflectContentView. That walks up from the runtime class looking for a ContentView annotation and returns 0 if it reaches Fragment or Object first. In setContentView, only a value above DEFAULT_LAYOUT_ID is stored into layoutResId. Both sources belong to the class, not to the instance. So two instances of the same class cannot have different layouts unless a subclass overrides onBeforeCreate and keeps its own state.

That per-instance state is the weak point. A field set through a setter before the fragment is added is not saved by the framework. When the host activity is recreated, the fragment is rebuilt through its no-argument constructor. onBeforeCreate then sees the default value and the layout silently falls back to the annotation, or to nothing. Fragment arguments are the framework's own place for construction-time parameters, and they are restored with the fragment. Reading the layout id from them is the natural fit.

I add a public key, ARG_LAYOUT_RES_ID, and a protected argumentContentView that reads an int under that key from getArguments(). When there are no arguments or no such key, it returns DEFAULT_LAYOUT_ID rather than a literal 0. That way the comparisons in setContentView treat "absent" exactly like an unset onBeforeCreate value, whatever DEFAULT_LAYOUT_ID is. For convenience there is also a public withLayout(int) that puts the id into the existing arguments bundle, or creates and sets one. It returns this so it chains after the constructor. It has to be called before the fragment is added, because setArguments is only allowed then. Its comment says so.

The precedence order matters. I considered letting the argument override everything. But onBeforeCreate is explicit subclass code, and a subclass that returns a positive id has asked for that layout on purpose. So the order becomes onBeforeCreate, then the argument, then the annotation. In setContentView this is one more check of the same form as the existing one: if the value is still not above DEFAULT_LAYOUT_ID, ask the arguments. After that comes the reflection fallback, unchanged. The try/catch and the logging of reflection errors stay as they are.

Take an unannotated subclass whose onBeforeCreate returns 0, created with withLayout(L) for some positive layout id L. Today setContentView falls through to reflectContentView, which returns 0. layoutResId stays 0, and onCreateView returns the framework default without calling initComponent. With the new lines, argumentContentView returns L, the annotation is never consulted, and layoutResId becomes L. A second case is an annotated class with no arguments. argumentContentView returns DEFAULT_LAYOUT_ID, so the next check still reaches reflectContentView and the annotation's id is used exactly as before. Existing fragments without arguments therefore behave the same. The lookups such as findViewById("filter_info") on a fragment with its layout from the annotation are unaffected.

Edge cases follow from the comparisons. A negative or zero value stored under the key is not above DEFAULT_LAYOUT_ID, assuming DEFAULT_LAYOUT_ID is probably 0. Such a value is ignored and the annotation still wins, so a bad argument cannot suppress a valid annotation. Arguments that hold other keys but not this one behave as absent. If withLayout is called on a fragment whose bundle already exists, it only adds the key and keeps the other arguments.

The header comment and the setContentView comment both describe the lookup as onBeforeCreate then annotation. Both become false with this feature, so I update them to name the arguments step. Nothing else in the lifecycle needs to change: onCreateView still inflates whatever ends up in layoutResId, and onActivityCreated is untouched.

A test should pin down four things. First, an unannotated fragment given withLayout inflates that layout, so findViewById finds a view from it. Second, an annotated fragment given a different layout through the arguments uses the argument's layout. Third, a positive onBeforeCreate value beats the argument. Fourth, a fragment with no arguments still uses its annotation. It is also worth checking that the layout choice survives a recreation of the host activity, since that is the reason to carry it in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Fragment base whose layout id comes from onBeforeCreate or, failing that, from a ContentView
- * annotation on the class or a superclass. onCreate fixes layoutResId. onCreateView inflates it,
+ * Fragment base whose layout id comes from onBeforeCreate, then from an int passed in the fragment
+ * arguments under ARG_LAYOUT_RES_ID, and failing both from a ContentView annotation on the class or
+ * a superclass. onCreate fixes layoutResId. onCreateView inflates it,
  * keeps the root in view and calls initComponent, and onActivityCreated then calls setComponent.
  * View lookups search only that inflated root.
  */
@@ -18,8 +19,31 @@
 
 public abstract class BaseFragment extends Fragment implements IBaseListener {
 
+  /** Argument key under which a caller can pass the layout id to use for this fragment. */
+  public static final String ARG_LAYOUT_RES_ID = "com.calneza.common.support.BaseFragment.LAYOUT_RES_ID";
+
   protected View view;
   protected int layoutResId;
+
+  /**
+   * Stores the layout id in this fragment's arguments, so one fragment class can be shown with
+   * different layouts and the choice survives recreation. Call it before the fragment is added.
+   */
+  public BaseFragment withLayout(int layoutResId) {
+    Bundle args = this.getArguments();
+    if (args == null) {
+      args = new Bundle();
+      this.setArguments(args);
+    }
+    args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+    return this;
+  }
+
+  /** Returns the layout id passed in the arguments, or DEFAULT_LAYOUT_ID when none was given. */
+  protected int argumentContentView() {
+    Bundle args = this.getArguments();
+    return (args != null ? args.getInt(ARG_LAYOUT_RES_ID, DEFAULT_LAYOUT_ID) : DEFAULT_LAYOUT_ID);
+  }
 
   /**
    * Walks up from the runtime class and returns 0 once it reaches Fragment or Object without
@@ -50,11 +74,15 @@
   }
 
   /**
-   * Example: if onBeforeCreate returns 0, the annotation's id is used; if that is also 0,
-   * layoutResId keeps 0. Reflection errors are logged, not thrown.
+   * Example: if onBeforeCreate returns 0, the id from the arguments is used; if none was passed,
+   * the annotation's id is used; if that is also 0, layoutResId keeps 0. Reflection errors are
+   * logged, not thrown.
    */
   public void setContentView(int layoutResID) {
     try {
+      if (layoutResID <= DEFAULT_LAYOUT_ID) {
+        layoutResID = this.argumentContentView();
+      }
       if (layoutResID <= DEFAULT_LAYOUT_ID) {
         layoutResID = this.reflectContentView();
       }
